The Black House history list never notices that it has reached the end. When a load-more request succeeds but brings back nothing, the list stays as it is and pageIndex does not move. The next pull asks for the same page again, and so does every pull after that. The footer keeps offering more that never arrives, and the server gets repeated pointless requests.

An empty successful page should end paging until the user pulls to refresh. A failed request should still be retryable, and a fresh pull-to-refresh should make load-more available again.

Right now the screen tracks only one paging value, pageIndex. It starts at 0, pull-to-refresh resets it to 0, and the load-more listener asks for pageIndex + 1 without changing it. The event handler bumps pageIndex only when a successful load-more brings back a non-empty list. The class header says so outright: "a failed or empty load asks for the same next page again". For a failure that is the right behaviour. For an empty success it is not, because the server has told us there is nothing at that page, and we keep asking anyway.

Here is a concrete case under the present lines. Say pageIndex is 2. The user drags up, onLoadmore asks for page 3, and the reply is a successful UniverseXHWListEvent with an empty list. The handler calls finishLoadmore, sees isSuccess, skips beans.clear() because it is a load-more, and skips the non-empty branch. It then reloads the adapter with the same beans and recalculates the empty state. pageIndex stays at 2. The next drag asks for page 3 again with the same result, and this repeats for as long as the user keeps pulling. Nothing ever tells the refresh layout that there is no more.

A refresh that succeeds with an empty list has the same gap. beans is cleared, the empty state shows, and load-more is still enabled. A drag on an empty screen then asks for page 1, which almost certainly is also empty.

The class already has the right switch for this. onRefresh calls noHasMore(refreshLayout, false) before restarting from page 0. That is the base activity's way to mark the layout as "more may follow". Its counterpart, noHasMore with true, is probably what marks "no more data" on the layout. Nothing ever calls it, so the reset in onRefresh currently resets a state that is never set. Using that existing helper is the natural fix. It keeps the footer behaviour consistent with whatever the base class does on other screens, and I avoid reaching into the layout API directly.

Marking the layout alone is not quite enough, though. I do not want the correctness of the request path to depend on the layout refusing to fire onLoadmore once it is marked. I will add a boolean field, hasMore, owned by this activity. It starts true. It becomes false when a successful request returns nothing, and onRefresh sets it back to true next to the existing noHasMore(refreshLayout, false) call. The load-more listener checks it first. If it is false, the listener finishes the load-more animation on the layout it was handed and returns without calling doGetUniverseXHWHistoryList. Whatever the base helper does, no request goes out past the end.

I also considered detecting the end from a short page, one with fewer items than a full page. That would save one round trip. However, nothing in this class knows the server's page size, and doGetUniverseXHWHistoryList takes a page index but no page size. Guessing a number would end paging too early whenever the guess is wrong. An empty successful page is the one signal the present code can rely on, so I stop there.

Failures must keep their current meaning. When event.isSuccess() is false, the handler only finishes the animation, and that stays as it is. hasMore is not touched on that path, so a dropped connection does not permanently cut off the rest of the list. The next drag asks for the same next page, exactly as before. That is why the header comment is only partly wrong and needs rewording rather than deleting. The failed-load half stays true. The empty-load half becomes: an empty success ends paging until the next pull-to-refresh.

In the handler I will restructure the success branch slightly. Today it duplicates the adapter reload, notifyDataSetChanged and refreshEmptyState in two places, with an early return in the non-empty branch. I will turn that into an if/else: the non-empty case advances pageIndex for load-more and appends, the empty case marks the end of the list, and then both paths share one reload. The visible result for non-empty pages is unchanged. beans is still cleared first on refresh, pageIndex still moves only for a load-more that returned items, and the adapter is reloaded from beans and the empty state recalculated in the same order. The only new behaviour is the end-of-list mark on the empty path.

The end-of-list mark itself lives in a small private helper, placed next to refreshEmptyState. It sets hasMore to false and calls noHasMore(refreshLayout, true). I wrap the call in the same try/catch that routes exceptions to CommonUtils.getException, as refreshEmptyState does. The handler runs on the main thread from the event bus, and a throw there would leave the UI half-updated. pageIndex is deliberately left alone in that helper. After an empty page 3, pageIndex stays at 2, which is still the last page that actually had items. A later pull-to-refresh resets it to 0 anyway.

With the new lines, the example plays out like this. pageIndex is 2, and the drag asks for page 3, which comes back empty. finishLoadmore runs, beans stays as it was, hasMore becomes false, and noHasMore(refreshLayout, true) is called. The adapter reloads the unchanged beans. The next drag hits the guard in onLoadmore, which finishes the animation and returns, so no request is made. A pull-to-refresh then sets hasMore to true, calls noHasMore with false, resets pageIndex to 0 and asks for page 0. If that returns, say, 10 items, beans holds those 10, pageIndex stays 0, and load-more is live again and will ask for page 1.

For the empty refresh case, the initial load or a pull-to-refresh returns success with no items. beans is cleared, hasMore becomes false, the end mark is set and the empty state shows. A drag now does nothing instead of asking for page 1. A successful refresh that returns items never touches hasMore. Because onRefresh already set it to true, load-more stays available. The initial load from initData does not go through onRefresh, but hasMore starts as true, so it needs no reset there.

There is one ordering edge I should be honest about. Suppose a load-more is still in flight when the user pulls to refresh. onRefresh sets hasMore to true, and then the late load-more reply arrives. If that reply is empty, it marks the end of the list even though the fresh first page may have more behind it. The current code already mixes such late replies into the new list, because it matches events only by TAG and not by request. So this is not a new class of problem. The next pull-to-refresh clears the mark in any case, and I am leaving request matching out of this change.

A test should pin down the following. A successful empty load-more leaves pageIndex and beans unchanged and prevents any further doGetUniverseXHWHistoryList call from the load-more listener. A failed load-more still allows the same page to be requested again. A pull-to-refresh after the end was reached re-enables load-more and asks for page 0. A successful empty refresh also stops load-more. A normal non-empty load-more must still append and advance pageIndex by one, so the restructured handler is covered too.

@@ -4,8 +4,10 @@
  * requests page 0. The refresh listener requests page 0 again, and the load-more listener requests
  * pageIndex + 1. Results come back as a UniverseXHWListEvent on the main thread and are filtered
  * by TAG. Each result ends the refresh or load-more animation and, on success, replaces or extends
- * beans. pageIndex advances only once a load-more actually returns items, so a failed or empty
- * load asks for the same next page again.
+ * beans. pageIndex advances only once a load-more actually returns items, so a failed load asks
+ * for the same next page again. A successful but empty result marks the end of the list: the
+ * layout is told there is no more, and load-more gestures are finished without a request until
+ * the next pull-to-refresh clears the mark.
  */
 package com.ellara.light.universepage.activity;
 
@@ -64,6 +66,13 @@
      * Index of the last page loaded; it starts at 0 and is reset to 0 on pull-to-refresh.
      */
     int pageIndex = 0;
+    /**
+     * Whether the server may still have pages after pageIndex. It starts true, becomes false once
+     * a successful request comes back with no items, and is set back to true on pull-to-refresh.
+     * While it is false, load-more gestures are finished at once and no page is requested. A
+     * failed request leaves it unchanged, so the same page can be retried.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +141,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Before restarting from page 0, noHasMore is called with false, and pageIndex is
-                // reset so later load-more requests count from 1 again.
+                // Before restarting from page 0, the end-of-list mark is cleared (hasMore is set
+                // and noHasMore is called with false), and pageIndex is reset so later load-more
+                // requests count from 1 again.
+                hasMore = true;
                 noHasMore(refreshLayout, false);
                 pageIndex = 0;
                 UniverseManager.getInstance().doGetUniverseXHWHistoryList(getActivity(), TAG, false, pageIndex);
@@ -142,9 +153,15 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Once an empty page has marked the end of the list there is nothing to ask for;
+                // the gesture is finished straight away and no request is made.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Asks for the following page without touching pageIndex. Example: with pageIndex
                 // 2 this requests page 3, and pageIndex becomes 3 only after the handler sees
-                // items for it.
+                // items for it. If page 3 comes back empty, pageIndex stays 2 and paging stops.
                 UniverseManager.getInstance().doGetUniverseXHWHistoryList(getActivity(), TAG, true, pageIndex + 1);
             }
         });
@@ -181,13 +198,14 @@
                         pageIndex++;
                     }
                     beans.addAll(event.getListBeans());
-                    adapter.updateWithClearTwo(beans);
-                    adapter.notifyDataSetChanged();
-                    refreshEmptyState();
-                    return;
-                }
-                // A null or empty result reloads the adapter with the current beans and
-                // recalculates the empty state.
+                } else {
+                    // A null or empty result means the server has nothing after the current
+                    // page, whether this was a load-more or a refresh; paging stops here until
+                    // the next pull-to-refresh.
+                    markEndOfList();
+                }
+                // Either way the adapter is reloaded with the current beans and the empty state
+                // recalculated.
                 adapter.updateWithClearTwo(beans);
                 adapter.notifyDataSetChanged();
                 refreshEmptyState();
@@ -207,6 +225,21 @@
         }
     }
 
+    /**
+     * Records that the server has no items after pageIndex: hasMore is cleared and noHasMore is
+     * called with true so the layout stops offering load-more. pageIndex is left as it is, since
+     * it still names the last page that had items; pull-to-refresh resets both. Exceptions are
+     * routed to CommonUtils.getException rather than thrown out of the event handler.
+     */
+    private void markEndOfList() {
+        hasMore = false;
+        try {
+            noHasMore(refreshLayout, true);
+        } catch (Exception e) {
+            CommonUtils.getException(e);
+        }
+    }
+
     UniverseXHWDetailsListAdapter.OnDetailsActionListener itemListener = new UniverseXHWDetailsListAdapter.OnDetailsActionListener() {
         @Override
         public void onPhoto(int postion, ForumItemBean item, LoginUserBean loginUserBean) {
